The replay list parser gives up too easily. A success response without a videoPlayList key, or with one entry that is not an object, throws inside the listener. The page is then dropped and the playback screen never hears back. A numeric returncode of 0 is treated as a failure, and a model that Gson cannot map crashes the listener. Recordings whose dif_second is missing show no duration even when their start and end times are there.

Make parsing tolerant. An empty list should still reach firstpage, and bad entries should be skipped. Any response the screen cannot use should end in errotwo. When dif_second is missing, it should be filled from the two times.

Today the success path depends on three things being exactly right. The first is the success test itself, which is "0".equals(object.get("returncode")). get throws JSONException when the key is absent. When the server sends the code as the number 0, get returns an Integer, so equals is false and the response goes down the failure branch, which calls errotwo and toasts returnmsg. The second is the Gson mapping into LiveListModel. The third is (JSONArray) object.get("videoPlayList") followed by jsonArray.getJSONObject(i) for every index.

Only JSONException is caught. A missing videoPlayList key, or an element that is not an object, therefore lands in the catch block, which only prints the stack trace. The dialog is already gone, because dismissDialog runs first. Neither firstpage nor errotwo is called, so the activity is told nothing and probably stays in whatever loading state it was in. A JsonSyntaxException from Gson is a runtime exception, so it is not caught at all and escapes the Volley listener on the main thread.

Here is a concrete case. Take {"returncode":"0","returnmsg":"ok"} with no list, which is a plausible answer for a live that has no recordings yet. Under the present lines object.get throws and the screen gets no callback. I want this to reach firstpage with the list as it stands, which for a fresh instance is empty. The activity's firstpage already has to cope with whatever length the server returns, so an empty list is probably nothing new for it.

For the success test I use object.optString("returncode", ""). optString turns a numeric 0 into "0", so {"returncode":0,...} now counts as success. A missing returncode gives "" and goes to the failure branch, which calls errotwo instead of silently throwing. Both differences can be seen from the activity, so they belong in the task. A returncode that is the string "0" behaves exactly as before.

For the list I use object.optJSONArray("videoPlayList"). It returns null when the key is missing, is JSON null, or is not an array, and in that case I skip the loop and still call firstpage. Inside the loop, optJSONObject(i) gives null for elements that are not objects, and I skip those. A single bad element no longer throws away the good ones around it. For example, [{"title":"a"},"x",{"title":"b"}] now yields two beans where today it yields an exception and no callback. The list field keeps its meaning: each successful response appends what it could read, and firstpage gets the whole list. I reword its comment to say "readable entries".

I keep assigning the package-visible bean field for each parsed entry, so anything that looks at the last bean still sees it. The per-field reading moves into a private parseBean(JSONObject) so the loop stays readable. It also gives me one place to work out the duration. Every field is still read with optString(name, ""), so absent fields remain empty strings, exactly as the old comment promised.

The Gson call gets its own try around fromJson. It catches JsonParseException, the base of JsonSyntaxException, so a model mismatch is covered whichever subclass Gson throws. That exception type comes from the library the file already uses, so it only needs an import. On that path I print the stack trace, call errotwo and return without touching the list. A response whose shape does not fit LiveListModel is one the screen cannot use, and errotwo is the callback the file already uses for "the server answered but the page is not usable". I considered errorvideo, but the file reserves it for network failures in the error listener, and this is not one.

The errotwo call now appears twice, in the failure branch and after a Gson failure. I pull the instanceof and isFinishing check into a private notifyFailure() and use it in both places. The failure branch keeps its order. The dialog is dismissed, then notifyFailure runs, then the toast reads returnmsg with getString. The existing comment that errotwo runs before a possibly throwing getString stays true. That getString is also why the JSONException catch remains valid Java: the failure branch can still throw it.

The duration is the other gap. dif_second is copied from the server and becomes "" when absent, even though start_time and end_time are usually present. My first thought is to reuse setTime, but it does not fit. It subtracts end from start, the opposite sign of a duration. It dereferences dt1 and dt2 after swallowing the ParseException, so a time it cannot read ends in a NullPointerException, which inside onResponse would escape just as the Gson exception does today. Its pattern also carries a space on each side, so a plain "2018-05-02 10:00:00" probably does not match it. setTime is public and may be used elsewhere, so I leave it exactly as it is and add private helpers instead.

The first helper, parseTime, trims the text and parses it with "yyyy-MM-dd HH:mm:ss". It returns null for blank or unreadable input instead of throwing. The second, difSeconds, returns "" when either time is missing or unreadable, or when the end lies before the start. Otherwise it returns (end minus start) / 1000 as a string. parseBean calls difSeconds only when dif_second is blank or JSON null, which isNull reports. A value the server did send, such as "1800", is kept untouched even if it disagrees with the times.

A worked example: an entry with start_time "2018-05-02 10:00:00", end_time "2018-05-02 10:30:15" and no dif_second. Today it gets dif_second "". With the new code it gets "1815". The same entry with end_time "2018-05-02 09:59:00" gets "", because a negative duration is worse than none. An entry with start_time "" also stays "".

Both times are parsed in the default time zone. A recording that spans a daylight-saving change could therefore be off by an hour, but the server sends no zone, so there is nothing better to use. The formatter is lenient by default, as the one in setTime is. Integer division truncates, so 999 ms gives "0".

What stays the same: the request URL, parameters, headers and retry policy, the progress dialog, the error listener's errorvideo call and toast, setTime and appendParameter. The only new import is JsonParseException, since Date, SimpleDateFormat and ParseException are already imported. The class name and postHttp's signature do not change, so the activity's call new getVideoPlayListAsyn(this).postHttp(queue, ...) compiles and behaves as before for well-formed responses.

A test should pin down several cases. A "0" response with a normal list must produce the same beans as before. A "0" response without videoPlayList must still reach firstpage with an empty list. A numeric 0 must count as success, and a missing returncode must reach errotwo. A list holding a non-object element must keep the other entries. Missing dif_second must be filled from the times, a present dif_second must be kept, and unreadable or reversed times must leave it empty. A body Gson cannot map into LiveListModel must reach errotwo rather than crash.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valletro.homefragment.LiveBackStreamingActivity;
 import com.valletro.model.LiveListModel;
 import com.valletro.model.getVideoPlayListBean;
@@ -38,7 +39,8 @@
     private ProgressDialog progressDialog;
     getVideoPlayListBean bean;
     /**
-     * Each successful response appends its beans here, and firstpage receives the whole list.
+     * Each successful response appends the beans of its readable videoPlayList entries here, and
+     * firstpage receives the whole list.
      */
     List<getVideoPlayListBean> list=new ArrayList<>();
     public getVideoPlayListAsyn(Context context) {
@@ -67,26 +69,33 @@
                 // The dialog is dismissed first, so it closes even when the parsing below throws.
                 DensityUtil.dismissDialog(progressDialog);
                 try {
-                    boolean success = "0".equals(object.get("returncode"));
+                    // optString turns a numeric 0 into "0", and a missing returncode counts as a
+                    // failure instead of throwing.
+                    boolean success = "0".equals(object.optString("returncode", ""));
                     if (success) {
-                         // Gson maps the whole response to LiveListModel, separately from the loop
-                         // below that reads videoPlayList by hand.
-                         LiveListModel liveListModel=new Gson().fromJson(object.toString(), LiveListModel.class);
-                        // A missing videoPlayList key throws JSONException, so firstpage is
-                        // skipped.
-                        JSONArray jsonArray= (JSONArray) object.get("videoPlayList");
-                        for (int i=0;i<jsonArray.length();i++){
-                            bean=new getVideoPlayListBean();
-                            // Absent fields become empty strings rather than staying unset.
-                            bean.setTitle(jsonArray.getJSONObject(i).optString("title",""));
-                            bean.setVideo_id(jsonArray.getJSONObject(i).optString("video_id",""));
-                            bean.setFile_size(jsonArray.getJSONObject(i).optString("file_size",""));
-                            bean.setVideo_url(jsonArray.getJSONObject(i).optString("video_url",""));
-                            bean.setStart_time(jsonArray.getJSONObject(i).optString("start_time",""));
-                            bean.setEnd_time(jsonArray.getJSONObject(i).optString("end_time",""));
-                            bean.setDif_second(jsonArray.getJSONObject(i).optString("dif_second",""));
-                            bean.setAudio_url(jsonArray.getJSONObject(i).optString("audio_url",""));
-                            list.add(bean);
+                        // Gson maps the whole response to LiveListModel, separately from the loop
+                        // below that reads videoPlayList by hand. A body that does not fit the
+                        // model is reported through errotwo instead of escaping the listener.
+                        LiveListModel liveListModel;
+                        try {
+                            liveListModel=new Gson().fromJson(object.toString(), LiveListModel.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            notifyFailure();
+                            return;
+                        }
+                        // A missing, null or non-array videoPlayList means no recordings, so
+                        // firstpage still runs with what the list already holds.
+                        JSONArray jsonArray= object.optJSONArray("videoPlayList");
+                        if (jsonArray != null) {
+                            for (int i=0;i<jsonArray.length();i++){
+                                // Elements that are not objects are skipped; the rest are kept.
+                                JSONObject item=jsonArray.optJSONObject(i);
+                                if (item != null) {
+                                    bean=parseBean(item);
+                                    list.add(bean);
+                                }
+                            }
                         }
                         if (context instanceof LiveBackStreamingActivity) {
                             if (!((Activity) context).isFinishing()) {
@@ -97,11 +106,7 @@
                         DensityUtil.dismissDialog(progressDialog);
                         // errotwo runs before the toast, so it still runs when returnmsg is
                         // missing and getString throws.
-                        if (context instanceof LiveBackStreamingActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((LiveBackStreamingActivity) context).errotwo();
-                            }
-                        }
+                        notifyFailure();
                         Toast.makeText(context, (object.getString("returnmsg")),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -138,6 +143,37 @@
         mQueue.add(jsonRequest);
     }
 
+    // Tells the playback screen that this page could not be used, unless it is already closing.
+    private void notifyFailure() {
+        if (context instanceof LiveBackStreamingActivity) {
+            if (!((Activity) context).isFinishing()) {
+                ((LiveBackStreamingActivity) context).errotwo();
+            }
+        }
+    }
+
+    // Reads one videoPlayList entry. Absent fields become empty strings rather than staying
+    // unset, except dif_second, which is worked out from start_time and end_time when the
+    // server leaves it out or sends null.
+    private getVideoPlayListBean parseBean(JSONObject item) {
+        getVideoPlayListBean item_bean=new getVideoPlayListBean();
+        String start_time=item.optString("start_time","");
+        String end_time=item.optString("end_time","");
+        String dif_second=item.optString("dif_second","");
+        if (item.isNull("dif_second") || dif_second.trim().length()==0) {
+            dif_second=difSeconds(start_time,end_time);
+        }
+        item_bean.setTitle(item.optString("title",""));
+        item_bean.setVideo_id(item.optString("video_id",""));
+        item_bean.setFile_size(item.optString("file_size",""));
+        item_bean.setVideo_url(item.optString("video_url",""));
+        item_bean.setStart_time(start_time);
+        item_bean.setEnd_time(end_time);
+        item_bean.setDif_second(dif_second);
+        item_bean.setAudio_url(item.optString("audio_url",""));
+        return item_bean;
+    }
+
     String limits;
 
     private String appendParameter(String url, Map<String, String> params) {
@@ -147,6 +183,35 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().getEncodedQuery();
+    }
+
+    // Whole seconds from start_time to end_time, or an empty string when either time cannot be
+    // read or the end lies before the start.
+    private String difSeconds(String start_time, String end_time) {
+        Date start=parseTime(start_time);
+        Date end=parseTime(end_time);
+        if (start==null || end==null) {
+            return "";
+        }
+        long millis=end.getTime()-start.getTime();
+        if (millis<0) {
+            return "";
+        }
+        return String.valueOf(millis/1000);
+    }
+
+    // Parses a "yyyy-MM-dd HH:mm:ss" time in the default time zone, or returns null when the
+    // text is blank or unreadable.
+    private Date parseTime(String time) {
+        if (time==null || time.trim().length()==0) {
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
     //传入两个时间，返回两者相差的毫秒数
     public long setTime(String strt_time, String end_time) {
